Charge events from the live socket name a connector by charger id and connector id and carry a new status and charging user. Nothing in the connector models knows how to take in such an event. Every caller has to find the matching connector and copy the fields over by hand. That is easy to get wrong because the event's user field is spelled `chargingUserId` while the connector's is `ChargingUserId`. The models should be able to tell whether an event belongs to a given connector and update that connector from it. A non-matching event should leave the connector untouched.

The connector models are plain field holders today. `Connector` has `ChargerId`, `ConnectorId`, `Status` and `ChargingUserId` among its fields and no methods. `ChargeEventData` carries `ChargerId`, `ConnectorId`, `Status` and a lower-case `chargingUserId`. Its own comment says that copying between the two types needs each field mapped by hand. The header comment states the same design: nothing in the file has logic apart from the constructors.

The charge event handler loops over the manager's connectors when an event arrives. It probably compares ids and assigns status and user inline. That is the one place in the program where the two types meet, and the pairing rule belongs with the types. The rule is that an event applies to a connector exactly when both ids agree, and then status and charging user are copied. Keeping the rule here means the case mismatch between `chargingUserId` and `ChargingUserId` is handled once.

I give `Connector` a `matches(chargerId, connectorId)` method and an `applyChargeEvent(event)` method. The second copies `Status` and `ChargingUserId` from the event and returns true when the ids match. It returns false and changes nothing otherwise. `ChargeEventData` gets `isFor(connector)`, which asks the connector to match against the event's ids, so either side can drive the check. I could have added a copy constructor or a static mapper between the two types. Those would build a new object, though, and the manager keeps long-lived `Connector` instances whose `CurrentPower` and `CurrentChargedEnergy` must survive a status change. Updating in place preserves those readings and leaves `OwnerUserId` and `Name` alone.

The id comparison has to be null-safe, because the objects come from Gson and an id may be absent. I use a small private helper: a null id matches only another null id, and otherwise it uses `equals`. I avoid `java.util.Objects.equals` so nothing depends on the Android API level. A null event passed to `applyChargeEvent` returns false, and a null connector passed to `isFor` returns false. In both cases the call just reports "not for you" instead of throwing.

Take a connector with `ChargerId` "A", `ConnectorId` "1", `Status` "Available" and a null `ChargingUserId`. An event ("A", "1", "Charging", "u7") makes `applyChargeEvent` return true, and afterwards `Status` is "Charging" and `ChargingUserId` is "u7". An event ("A", "2", "Charging", "u7") returns false and both fields keep their old values. Today neither case is possible without the caller writing the comparison and assignments itself. If the event's `chargingUserId` is null, for example when a charge ends, the connector's `ChargingUserId` becomes null too, which mirrors the event faithfully.

`ConnectorUI` extends `Connector`, so it inherits both methods unchanged. An event applied to a popup connector updates its fields but not its `ConnectorView`. Redrawing stays with the manager that owns the view, as it does now. Gson ignores methods, and I add no fields, so deserialisation of `Connector` and `ChargeEventData` is unaffected. All existing callers keep compiling because no field, constructor or name changes.

Two comments become false and need mending. The header's "nothing here has logic apart from those constructors" must now mention the event matching and copying. The note on `chargingUserId` should point callers to `applyChargeEvent` instead of telling them to map fields by hand.

A test should pin down several cases. A matching event copies both status and user and returns true. An event differing only in `ConnectorId`, or only in `ChargerId`, returns false and changes nothing. Null ids on both sides count as a match, and a null on one side only does not. A null event or null connector yields false without an exception. `CurrentPower`, `CurrentChargedEnergy` and `OwnerUserId` are untouched by a successful apply. `isFor` agrees with `matches` for the same ids.

@@ -2,7 +2,8 @@
  * Holders for charging station connectors and their on-screen buttons. Connector carries the
  * charger, the status and the live energy readings, and ConnectorUI extends it with the View that
  * shows it. ChargeEventData and ChargeConsumptionData are small value records filled through their
- * constructors, and nothing here has logic apart from those constructors.
+ * constructors. Apart from those constructors, the only logic here matches a charge event to a
+ * connector by its ids and copies the event's status and charging user into it.
  */
 package com.dorsavel.carspotclient.mycarspot.models;
 
@@ -46,6 +47,32 @@
         public String ChargingUserId;
         public float CurrentPower;
         public float CurrentChargedEnergy;
+
+        /**
+         * True when this connector has the given charger and connector ids. A null id only matches
+         * a null id.
+         */
+        public boolean matches(String chargerId, String connectorId) {
+            return sameId(ChargerId, chargerId) && sameId(ConnectorId, connectorId);
+        }
+
+        /**
+         * Copies the status and charging user of a charge event into this connector when the event
+         * names this connector. Returns true if the event was applied, and false if it is null or
+         * belongs to a different connector, in which case nothing changes.
+         */
+        public boolean applyChargeEvent(ChargeEventData event) {
+            if (event == null || !matches(event.ChargerId, event.ConnectorId)) {
+                return false;
+            }
+            this.Status = event.Status;
+            this.ChargingUserId = event.chargingUserId;
+            return true;
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class ConnectorUI extends Connector {
@@ -94,9 +121,17 @@
         public String ConnectorId;
         public String Status;
         /**
-         * This field is lower-case chargingUserId, unlike Connector.ChargingUserId, so copying
-         * between the two types needs each field mapped by hand.
+         * This field is lower-case chargingUserId, unlike Connector.ChargingUserId. Use
+         * Connector.applyChargeEvent to copy an event into a connector instead of mapping the
+         * fields by hand.
          */
         public String chargingUserId;
+
+        /**
+         * True when this event names the given connector by charger and connector id.
+         */
+        public boolean isFor(Connector connector) {
+            return connector != null && connector.matches(ChargerId, ConnectorId);
+        }
     }
 }
